In `MotorFansLogic`, `launch` does too much in one nested block. It runs the request, decides whether to repeat it, builds the failed result for exceptions and publishes to the LiveData. An inner `result` also shadows the outer one, and the repeat rule is buried in a wrapped three-part condition. The long generic type of the retry handler is spelled out twice as well. Please simplify this so that the repeat rule can be read on its own and the handler type is stated once. Requests, retries, error results and existing callers must behave exactly as today.

`launch` currently holds four jobs in one coroutine body. It calls `api`, consults `retryHandler` to decide on a second call, turns an exception into an `InfoResult` with `ERROR_CODE_CLIENT_INNER`, and assigns the outcome to `liveData.value`. The retry decision sits inside the `try` expression, so a `val result` is declared inside the initializer of another `val result`. A reader has to work out which of the two reaches the LiveData.

The condition itself is the hardest part to follow. It joins a null check, `needRetry(result)` and `dependsOnSuccess(moreRequest.dependsOn())`, and the line wrapping splits the last call over several lines. Both branches then yield a value that becomes the value of the `try`. The rule is short in words: repeat once if there is a handler, it wants a retry and its dependency succeeds. I want the code to say that just as directly.

I move the request and its optional repeat into a private suspend function, `requestWithRetry`, which uses early returns. Without a handler it returns the first result. If `needRetry` is false or the dependency does not succeed, it also returns the first result. Otherwise it returns whatever the second `api()` call gives. The failed result gets its own small function, `clientErrorResult`, so `launch` is left with running the request, logging and wrapping an exception, and publishing. The shadowed name disappears because only one `result` remains in `launch`.

The order of evaluation needs care. Today `retryHandler` is read after the first `api()` call has finished, so a handler registered while that call is suspended is still honoured. Reading the field at the top of the new function would look tidier but would change that, so I keep the read after the first call. The negated condition uses `||`, which short-circuits just as the present `&&` does: `dependsOn()` is evaluated only once `needRetry` has returned true. That matters because `dependsOn()` may well send a request of its own.

Take a first call that returns result A, with a handler whose `needRetry(A)` is true and whose dependency succeeds, and a second call that returns a failed result B. The present lines publish B, and so do the new ones, since the second result is used without another check. If `needRetry(A)` is false, both versions publish A and neither touches the dependency. If the second call throws instead, the exception leaves `requestWithRetry` and lands in the same `catch` in `launch`. It is logged first, and then an `InfoResult` with `ERROR_CODE_CLIENT_INNER` and the message from `NetworkError.errorMsg` is published, as happens now.

The handler type with its two `InfoResult<out Any?>` arguments appears on the private field and again on the parameter of `retry`. I give it a single name through a type alias, `MotorFansRetryHandler`. An alias is only another name for the same type, so `retry` accepts exactly the handlers it accepts today and its compiled signature does not change. I leave the alias public because it appears in the signature of a public function. The one thing this adds to the package is that name. A new interface extending `IRetryHandlerKt` would be the wrong tool, because existing handlers would not implement it.

The signature of `launch` stays as it is, including the cast to `T?` when the value is assigned. `MotorFansModel` extends this class and calls `launch` with one LiveData per request, for example `_mapAuthLiveData` and `_startNavigation`, and those calls need no adjustment. Both helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin down how often `api` runs and what is published. The useful cases are no handler, `needRetry` false, a dependency that fails, a dependency that succeeds, and an exception in either call. It should also assert that `dependsOn()` is not called when `needRetry` is false, since that is the easiest detail to lose when rewriting the condition.

@@ -18,6 +18,9 @@
 import library.common.util.APKUtils
 import library.common.util.LogUtils
 
+/** Retry handler that is set through [MotorFansLogic.retry] and consulted after each request. */
+typealias MotorFansRetryHandler = IRetryHandlerKt<InfoResult<out Any?>, InfoResult<out Any?>>
+
 open class MotorFansLogic : BaseLogic(null) {
 
     companion object {
@@ -29,7 +32,7 @@
         val HOST = if (APKUtils.isDebug()) "https://dev-gateway.motorapp.example" else "https://api.motorapp.example"
     }
 
-    private var retryHandler: IRetryHandlerKt<InfoResult<out Any?>, InfoResult<out Any?>>? = null
+    private var retryHandler: MotorFansRetryHandler? = null
 
     override fun getBaseUrl(): String {
         return "$HOST/motor-client/$API_VERSION_V1/"
@@ -41,31 +44,39 @@
     fun <T : Any> launch(liveData: MutableLiveData<T>, api: suspend () -> InfoResult<out Any?>) {
         this.viewModelScope.launch {
             val result = try {
-                val result = api()
-                val moreRequest = retryHandler
-                // As in the map logic, the retry check only runs when needRetry returns true, and
-                // the second call's result is used even if it fails again.
-                if (moreRequest != null && moreRequest.needRetry(result) && moreRequest.dependsOnSuccess(
-                        moreRequest.dependsOn()
-                    )
-                ) {
-                    api()
-                } else {
-                    result
-                }
+                requestWithRetry(api)
             } catch (e: Exception) {
                 LogUtils.e(e)
-                // 请求异常，包装失败的结果并回调给调用方
-                InfoResult<Any>(
-                    InfoResult.ERROR_CODE_CLIENT_INNER,
-                    NetworkError.errorMsg(App.getInstance().applicationContext, e)
-                )
+                clientErrorResult(e)
             }
             liveData.value = result as T?
         }
     }
 
-    fun retry(retryHandler: IRetryHandlerKt<InfoResult<out Any?>, InfoResult<out Any?>>) {
+    /**
+     * As in the map logic, the dependency only runs when needRetry returns true, and the second
+     * call's result is used even if it fails again.
+     */
+    private suspend fun requestWithRetry(api: suspend () -> InfoResult<out Any?>): InfoResult<out Any?> {
+        val result = api()
+        val handler = retryHandler ?: return result
+        if (!handler.needRetry(result) || !handler.dependsOnSuccess(handler.dependsOn())) {
+            return result
+        }
+        return api()
+    }
+
+    /**
+     * 请求异常，包装失败的结果
+     */
+    private fun clientErrorResult(e: Exception): InfoResult<out Any?> {
+        return InfoResult<Any>(
+            InfoResult.ERROR_CODE_CLIENT_INNER,
+            NetworkError.errorMsg(App.getInstance().applicationContext, e)
+        )
+    }
+
+    fun retry(retryHandler: MotorFansRetryHandler) {
         this.retryHandler = retryHandler
     }
 }
